While the pager is being dragged, the indicator bar slides smoothly between tabs, but the title colours do not follow it. The tab the scroll started from stays fully highlighted and its neighbour stays grey, until the page settles and the colours jump. The titles should fade between the selected and normal colours in step with the bar, so the highlight travels with the indicator.

Right now select() stores the position and offset and then colours the titles. The tab at position gets selectedColor, and every other tab gets the grey #666666. The offset is kept only for onDraw, which uses it to move the bar part of the way toward the next tab. During a drag the bar can therefore sit almost entirely under the next tab while the old title is still fully coloured and the new one is still grey. The layout calls select(position, positionOffset) on every scroll step and select(position, 0) once the page settles, so the colour changes in one jump at the end. The comment inside select() even describes this mismatch as the current behaviour.

The fix is to let the offset drive the colours as well as the bar. The title at position should blend from selectedColor toward the grey as the offset grows. The title at position + 1 should blend from the grey toward selectedColor. All other titles stay grey. One option is to switch the highlight at an offset of one half. That would still be a jump, just at a different moment, and it would not match a bar that moves continuously. A per-channel blend matches onDraw, which also interpolates linearly by selectionOffset. I'll write a small static helper that mixes alpha, red, green and blue with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. The file already imports Color, so nothing new is needed. I also parse the grey once per call instead of once per child.

Edge cases. At offset 0 the blend must return exactly the end colours, so a settled pager looks the same as today. With ratio 0 every channel is the from value times 1 plus the other times 0, so it is exact. I clamp the ratio to 0..1 in case a caller passes something out of range. When position is the last tab there is no child at position + 1, and the loop only visits existing children, so nothing breaks. setTabTripBalanceStatement re-applies select with the stored offset, so the orange scheme blends the same way. The top-of-file comment and the comment in select() both need rewording to match.

Examples with the default colours, #333333 (51 per channel) against #666666 (102). At offset 0.5 the tab at position currently shows #333333 and the next shows #666666. With the change, both show 76 per channel, #4C4C4C. With the orange scheme #FF5E13 at offset 0.25, the position tab becomes (216, 96, 39) and the next tab becomes (140, 100, 81). Today they would be #FF5E13 and #666666.

A test should pin down three things. At offset 0 only the title at position has selectedColor, exactly as now. At intermediate offsets the two neighbouring titles carry the blended values above. Titles further away always keep #666666.

@@ -1,8 +1,8 @@
 /*
  * Lays the tab titles out in a row and paints the indicator bar in onDraw. SlidingTabLayout calls
- * select() as the pager scrolls or settles; select() stores the position and offset, colours the
- * titles and invalidates. onDraw then places the bar between the selected tab and the next one
- * according to that offset.
+ * select() as the pager scrolls or settles; select() stores the position and offset, blends the
+ * colours of the selected title and the next one by that offset, and invalidates. onDraw then places
+ * the bar between the selected tab and the next one according to the same offset.
  */
 package sybeto.huozhu.plugin_mywallet.utils;
 
@@ -56,12 +56,35 @@
     void select(int position, float offset) {
         selectedPosition = position;
         selectionOffset = offset;
+        int normalColor = Color.parseColor("#666666");
         // Every child is cast to TextView, so the strip must hold only text tabs. During a scroll
-        // only the tab at position is coloured, while the bar is already moving.
+        // the title at position fades from the selected colour to the normal one while the title
+        // at position + 1 fades the other way, so the highlight travels with the bar.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : Color.parseColor("#666666"));
+            int color;
+            if (i == position) {
+                color = blendColors(selectedColor, normalColor, offset);
+            } else if (i == position + 1 && offset > 0) {
+                color = blendColors(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
